The expanded picture notification puts the downloaded bitmap into the notification's view exactly as it arrives. A push can point at a picture of several thousand pixels per side. A full-resolution bitmap inside RemoteViews is costly to send to the system and can be too large to deliver at all.

Integrators need a way to cap the longest edge of the expanded picture, so that oversized images are scaled down proportionally before they are shown. Without a cap, behaviour must stay exactly as it is today.

Today `buildBigContentView` downloads the expandable image with `loadBitmap`. When the result is non-null, it makes the image view visible and hands the bitmap straight to `remoteViews.setImageViewBitmap`. The picture's size is never checked. RemoteViews carry their bitmaps across to the system process when the notification is posted, so the full pixel buffer of whatever the server pointed at travels with the notification. A wide banner at camera resolution is many megabytes of pixels, far more than the expanded notification area can ever show. This is the gap: the builder has no control over the size of the one large payload it adds.

What I want is an opt-in cap on the longest edge of the expanded picture. I will store it as an int field, `maxImageSize`, with a public setter on the builder. A value of zero or below means "no limit" and is the default. That keeps every existing integration on its current path: the same bitmap object reaches `setImageViewBitmap` as before.

The scaling belongs in a small private helper that takes the loaded bitmap and returns either the same bitmap or a proportionally scaled copy. I call it only inside the existing non-null branch. The null and empty-URL branches still set the view to `View.GONE` unchanged, and the helper never sees null. I considered scaling inside `loadBitmap` itself. That method is inherited and probably shared with the large-icon path, where a different size policy applies. Changing it would affect more than this expanded view, so the cap stays local to this class. I also considered fixed width and height targets, but pictures arrive in every aspect ratio. A single longest-edge limit with the ratio preserved is the simplest rule that cannot distort the image.

The helper computes the longest edge. If the cap is disabled or the bitmap already fits, it returns the input untouched, so no copy is made needlessly. Otherwise it computes `ratio = maxImageSize / longest` as a float and rounds both dimensions. Each dimension is clamped to at least 1, so an extreme strip such as 4000×2 cannot produce a zero height, which `Bitmap.createScaledBitmap` would reject. Filtering is turned on so the downscaled picture stays smooth. The original bitmap is not recycled: `loadBitmap` may cache or reuse what it returns, and freeing it here could break that.

For example, with a cap of 512, a 2000×1000 picture has longest edge 2000 and ratio 0.256, so it is scaled to 512×256. A 300×200 picture has longest edge 300, which is not above 512, so the same bitmap is returned. With the default cap of 0, the 2000×1000 picture passes through at 2000×1000, exactly as today. A missing or failed download still leaves the image view `GONE` regardless of the cap.

Nothing else in the method changes. Title, content, timestamp, the large icon and the condition on `getNotificationStyle()` and `isLargeIconDisabled()` stay as they are. The header comment describes what the builder does with the picture, so I extend it to mention the optional downscaling and its default.

A test should pin down four things. With no cap set, the bitmap given to the image view is the very instance returned by `loadBitmap`. With a cap of 512, a 2000×1000 source becomes 512×256, and a 1000×2000 source becomes 256×512. A source already within the cap is passed through as the same instance. A 4000×2 source with a cap of 100 yields 100×1 rather than failing.

@@ -2,7 +2,9 @@
  * Builds the expanded notification view for a push message that carries a large picture. It
  * inflates a layout found by name at runtime, fills in the title, content and a timestamp, and
  * binds the large icon through the inherited bindLargeIcon. It then shows or hides the picture
- * view. The result replaces notification.bigContentView; when
+ * view; a picture whose longest edge exceeds the configured maximum is scaled down
+ * proportionally first (by default no limit applies). The result replaces
+ * notification.bigContentView; when
  * MinSdkChecker.isSupportNotificationBuild() is false, the notification is left untouched.
  */
 package notification2;
@@ -23,6 +25,9 @@
 import resources.ResourceLookup;
 
 public class BigImageNotificationBuilder extends ExpandableNotificationBuilder {
+    // Longest edge in pixels allowed for the expanded picture; zero or below means no limit.
+    private int maxImageSize = 0;
+
     @Override
     public void buildBigContentView(Notification notification, MessageV3 messageV3, PendingIntent contentPendingIntent) {
         if (MinSdkChecker.isSupportNotificationBuild()) {
@@ -40,7 +45,7 @@
                     Bitmap imageBitmap = this.loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
                     if (imageBitmap != null) {
                         remoteViews.setViewVisibility(EditTextKt.imageId(this.context), View.VISIBLE);
-                        remoteViews.setImageViewBitmap(EditTextKt.imageId(this.context), imageBitmap);
+                        remoteViews.setImageViewBitmap(EditTextKt.imageId(this.context), this.scaleToMaxImageSize(imageBitmap));
                     } else {
                         remoteViews.setViewVisibility(EditTextKt.imageId(this.context), View.GONE);
                     }
@@ -53,7 +58,31 @@
         }
     }
 
+    private Bitmap scaleToMaxImageSize(Bitmap bitmap) {
+        if (this.maxImageSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxImageSize) {
+            return bitmap;
+        }
+        float ratio = (float) this.maxImageSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public BigImageNotificationBuilder(Context context, PushNotificationBuilder builder) {
         super(context, builder);
     }
+
+    /**
+     * Limits the longest edge of the expanded picture, in pixels. Larger pictures are scaled
+     * down keeping their aspect ratio. Zero or a negative value disables the limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
 }
